Every booking detail in PProductOSOTAAddOneVo is optional, but there is no way to complete a partly filled instance from another one. A caller that wants to reuse an earlier booking's contact or arrival time has to compare and assign each property itself. Let an instance take over from another instance whatever is still null, without overwriting anything already set. Afterwards it should be possible to tell which values were taken over, even after a trip through a Parcel, so that a screen can ask the user to confirm them. Equality and field-based JSON output should not gain this bookkeeping.

The class carries optional booking details, and its header comment describes a purely positional Parcel layout. Beyond the generated data class members, it offers only the Parcelable methods before the companion object. Nothing combines two instances, so completing one from another is left to whoever holds them. The data class copy function does not help much, because the caller still has to decide for each property whether the current value or the other one wins.

I want one operation, fillMissingFrom, that applies a single rule to every constructor property: if the value here is null and the other instance has one, take it. Null is the right test for missing because the header already treats null as the absent case for descInfo and the Ints. An empty string therefore counts as set and is kept. That is the cautious choice, since the class cannot know whether somebody cleared the text on purpose.

Filling alone would lose information, because a contactsTel taken from another booking looks exactly like one the user typed. I therefore record the property names in filledFields, as a list of strings. A set of bit constants would be more compact, but it would need a constant per property that has to be kept in step. The names come directly from the property references, and a caller can compare them with PProductOSOTAAddOneVo::contactsTel.name. The private fill helper takes a KMutableProperty0, so the check, the assignment and the recording happen in one place for all types. Only get, set and name are used, which do not need the full reflection library.

As an example, take an instance with contactsName "A" and peopleNum null, and another with contactsName "B" and peopleNum 2, everything else being null in both. Today the first one keeps peopleNum null unless the caller assigns it, and nothing records where a value came from. After fillMissingFrom, contactsName is still "A", peopleNum is 2, and filledFields holds just "peopleNum". If both instances have a null arrivalTime, it stays null and is not listed.

The list belongs in the class body rather than in the constructor. It describes how the values got there and is not itself a booking detail, so two instances with the same details should stay equal. The consequence is that copy() returns an instance with an empty list, which I accept. I also mark it @Transient. StayOrderOTACreatDTO holds this class as stayInfo, and that object is probably serialized for a server, so the extra names should not end up in the request. Serializers that work on fields normally skip transient ones, but which serializer the program uses still has to be checked.

The Parcel needs a matching change on both sides. The write ends with the flag and value for peopleNum, so writing the string list after that leaves every earlier position alone. On the read side, the constructor call finishes with peopleNum, and the list is then read in an apply block. With peopleNum = 2 and that one name listed, the tail is 1, 2 and then the list, where today it is only 1 and 2. createStringArrayList can return null, so I fall back to an empty list. The header comment has to mention the new last item.

Some edge cases deserve care. Assigning a property later does not remove its name, so filledFields is a public var like the other properties, and a caller can drop a name once the user confirms it. If a value is filled, reset to null and filled again, distinct keeps its name in the list once. A filled descInfo is the same object in both instances, so changing it through one would show in the other. I state that in a comment, because I do not want to assume how DescJsonDto can be copied.

Tests should pin down that set values survive, that null values are filled and listed, and that a second fill from a third instance only touches what is still null. A Parcel round trip should return the same details and the same filledFields, both with an empty list and with several names. It is also worth writing another value after the object in the same Parcel and reading it back, since that shows the reader consumes exactly what the writer produced.

@@ -1,12 +1,13 @@
 /*
  * Carries optional booking details across an Android Parcel. Strings are written as they are.
- * descInfo and each nullable Int get a 0 flag for null, or a 1 flag followed by the value. CREATOR
- * reads them back in exactly this order.
+ * descInfo and each nullable Int get a 0 flag for null, or a 1 flag followed by the value. The
+ * filledFields names come last, as a string list. CREATOR reads them back in exactly this order.
  */
 package com.pelvelio.android.qidian.data.vo.room.state.add
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class PProductOSOTAAddOneVo (
     var arrivalTime: String? = null,
@@ -27,6 +28,34 @@
 
     var peopleNum: Int? = null
 ) : Parcelable {
+
+    // Names of the properties whose values fillMissingFrom took over. A later assignment does not
+    // remove a name, so the caller drops it once the value is confirmed. The list is no booking
+    // detail: it is transient for serializers and takes no part in equals or copy.
+    @Transient
+    var filledFields: List<String> = emptyList()
+
+    // Takes over each value that is null here and set in other. Values already set here stay.
+    // descInfo is shared with other, not copied.
+    fun fillMissingFrom(other: PProductOSOTAAddOneVo) {
+        fill(this::arrivalTime, other.arrivalTime)
+        fill(this::chdNum, other.chdNum)
+        fill(this::chdType, other.chdType)
+        fill(this::contactsName, other.contactsName)
+        fill(this::contactsTel, other.contactsTel)
+        fill(this::descInfo, other.descInfo)
+        fill(this::isChilder, other.isChilder)
+        fill(this::isFull, other.isFull)
+        fill(this::peopleNum, other.peopleNum)
+    }
+
+    private fun <T : Any> fill(property: KMutableProperty0<T?>, value: T?) {
+        if (property.get() != null || value == null)
+            return
+        property.set(value)
+        // A property that is reset to null and filled again is still listed only once.
+        filledFields = (filledFields + property.name).distinct()
+    }
 
     override fun describeContents() = 0
 
@@ -64,6 +93,8 @@
             writeInt(1)
             writeInt(peopleNum!!)
         }
+        // Stays behind all constructor values, because CREATOR reads it after the constructor call.
+        writeStringList(filledFields)
         // Gives the with block the Unit result that the expression-bodied override returns.
         Unit
     }
@@ -97,7 +128,9 @@
                     null
                 else
                     source.readInt()
-            )
+            ).apply {
+                filledFields = source.createStringArrayList() ?: emptyList()
+            }
 
             override fun newArray(size: Int): Array<PProductOSOTAAddOneVo?> = arrayOfNulls(size)
         }
